The change-password screen lets the confirm button be tapped again while the first request is still pending. Each extra tap sends another change request with the same old password. Once the first one succeeds, the later ones are most likely refused, and the user sees a confusing second toast.

The button should stay unavailable while a request is pending. It should become usable again only when the change does not go through, so the user can correct the input and retry.

When the confirm button is tapped, the handler reads the old and new passwords and checks the account name. It runs both passwords through Utils.verifyPsw and then calls WebManager.startChangePassword with a listener. Nothing marks a request as pending, so cfm_btn accepts every tap. A user on a slow connection who taps twice starts two requests with the same old password.

On a code 1 reply the listener stores the new token, rewrites the cached record and shows the toast through runOnUiThread. On any other code it only shows the server's msg. The catch block swallows every exception, and onError is empty. Because the callbacks use runOnUiThread, they probably arrive off the main thread.

I want cfm_btn disabled right before the request starts, after all the validation returns. A tap that fails validation then leaves the button untouched, exactly as now. On code 1 the screen finishes, so the button can stay disabled. Every other way out of the listener has to give it back: a refused change, an exception while handling the reply, and onError.

In the refusal branch, the re-enable sits inside the existing Runnable next to the toast. In the catch block and in onError I post a small Runnable, because those may not run on the UI thread. One catch case is subtle. An exception after a code 1 reply, such as a missing token, means the server may already hold the new password. Re-enabling there only lets the user retry, and the retry would simply be refused, so that is acceptable.

I considered other approaches. A boolean field like the eye toggles would also block repeat requests, but the button would keep looking tappable. setEnabled blocks the clicks and shows the state the platform's usual way. Swapping the button label would need new resources, and I keep that out of scope. No other path changes: the toasts, texts and caching stay the same.

Take a double tap with a valid old password. Today the first request succeeds, shows its msg and starts finishing the screen. The second request goes out with the now-outdated old password and probably comes back refused with another toast. With the change, the second tap does nothing because cfm_btn is disabled.

Now take a wrong old password. Today the refusal msg is shown and the button stays usable. With the change, the button is disabled during the request and enabled again when the refusal toast appears.

A test opening the screen should cover three cases. After a confirm with valid input, cfm_btn should be disabled. After a non-1 reply or an error callback, it should be enabled again. When verifyPsw rejects the input, it should still be enabled.

@@ -159,6 +159,9 @@
 				return;
 			}
 			
+			// Block repeated taps while the request is pending; the button is given back only
+			// when the change does not go through (a successful change closes the screen).
+			cfm_btn.setEnabled(false);
 			WebManager.startChangePassword(this,curUserName,oldPwd,newPwd,new WebThreadListener() {
 
 				@Override
@@ -214,17 +217,23 @@
 						}else {
 							runOnUiThread(new Runnable() { @Override public void run() {
 							Utils.showToast(msg);
+							cfm_btn.setEnabled(true);
 			                }});
 						}
 					}catch(Exception e) {
-						
+						// The reply could not be handled, so let the user try again.
+						runOnUiThread(new Runnable() { @Override public void run() {
+						cfm_btn.setEnabled(true);
+		                }});
 					}
 
 				}
 
 				@Override
 				public void onError(int errorCode) {
-					
+					runOnUiThread(new Runnable() { @Override public void run() {
+					cfm_btn.setEnabled(true);
+	                }});
 				}});
 		}
 
